In the medal list, tapping a row opens the medal's detail screen, but tapping the button of a medal the user has not obtained does nothing at all. That button should behave like the rest of the row and open the detail. For medals that can be equipped or unequipped, a tap anywhere on the drawn button should trigger its action; today only the label reacts, so a tap beside the text can count as a tap on the row. Rows reused while scrolling must always follow the medal they currently show.

The row has two kinds of tap target. `binding.root` gets a click listener that calls `openMedalTypeDetail` for the bound medal, and `tvMedalBtn` gets its own listener depending on the medal's status. In the branch for a medal that can be equipped, that listener calls `equipMedal`; in the branch for an equipped one it calls `unequipMedal`. In the `else` branch, which handles a medal that is not obtained, the code calls `binding.tvMedalBtn.setOnClickListener(null)`, and the comment there says this removes the listener left by an earlier bind.

It does remove the listener, but it has a second effect. Android's `View.setOnClickListener` marks the view as clickable whenever it is called, even when the argument is null. A clickable view consumes the touch events it receives, so the parent never gets a chance to handle them. The label of a not-obtained medal therefore swallows the tap, finds no listener to run, and the listener on `binding.root` is never reached. The user sees a row that opens the detail everywhere except on its button.

The second problem is about which view carries the action. The button background is set on `layoutMedalBtn`, whereas the text and the listener are set on `tvMedalBtn`. Judging by the names, the label probably sits inside the container. If the container is larger than the label, a tap on the painted background beside the text misses the label's listener and falls through to the row, so the user who wanted to equip a medal gets the detail screen instead. If the label fills the container exactly, this second problem has no visible effect, but handling it costs nothing.

I want one private function that decides how the button reacts, and each of the three branches calls it. `bindMedalButtonAction` takes a nullable action. With an action, it sets a click listener on both `layoutMedalBtn` and `tvMedalBtn`. With null, it clears both listeners and then sets `isClickable` to false on both views, so that the touch can travel up to the row. The order matters in the null case: resetting the flag before calling `setOnClickListener(null)` would be undone by that very call.

One alternative is to give the not-obtained button its own listener that calls `openMedalTypeDetail`. That would work, but it repeats the row's navigation in a second place, and the two could drift apart. Another is to move the listener to `layoutMedalBtn` alone. That is neater, but it relies on the label being nested in the container and not being clickable itself, and that would have to be checked in the layout. Setting both views gives the right result either way, and a single tap still runs the action only once, because only one view handles it.

Reuse of holders needs care, because the clickable flag now changes between binds. When a holder goes from a not-obtained medal to one that can be equipped, the non-null `setOnClickListener` call turns the flag back on, so no extra line is needed. In the other direction, the null case clears the listeners and the flag on both views, so an old equip action cannot survive. `MedalActivity` registers this holder through `MedalItemViewBinder.Factory`, and that registration is unaffected.

Take a row bound to a not-obtained medal and tapped on its label. Under the present lines `tvMedalBtn.isClickable` is true and its listener is null, so nothing happens. Under the new lines the flag is false, and the tap reaches `binding.root`, which calls `openMedalTypeDetail` with that medal. For a medal that can be equipped, a tap on the label calls `equipMedal` once, both before and after.

A test should bind a not-obtained medal and assert that neither button view is clickable, then rebind the same holder to an equippable medal and assert that both are. It should also send real touch events to the row, because calling `performClick` on the label does not pass through touch dispatch and would miss the swallowed tap.

@@ -77,9 +77,29 @@
         medalViewModel = ViewModelProvider(activity).get(MedalViewModel::class.java)
     }
 
+    /**
+     * Sets what a tap on the medal button does. The container that draws the button and the label
+     * both get the action, so the whole button reacts. With a null action neither view takes the
+     * tap, and it reaches the row instead.
+     */
+    private fun bindMedalButtonAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable view swallows the tap, so the flag has to be reset afterwards.
+            binding.layoutMedalBtn.setOnClickListener(null)
+            binding.layoutMedalBtn.isClickable = false
+            binding.tvMedalBtn.setOnClickListener(null)
+            binding.tvMedalBtn.isClickable = false
+            return
+        }
+        binding.layoutMedalBtn.setOnClickListener { action() }
+        binding.tvMedalBtn.setOnClickListener { action() }
+    }
+
     override fun bindItem(data: MedalListItem, position: Int) {
         // The listener is set again on every bind, so a reused holder always opens the detail for
-        // the item it currently shows.
+        // the item it currently shows. It also handles taps on the button of a medal that is not
+        // obtained.
         binding.root.setOnClickListener {
             openMedalTypeDetail(this.itemView.activityOf(), data.medal)
         }
@@ -113,7 +133,7 @@
                 binding.tvMedalProgress.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFD6A2))
                 binding.layoutMedalBtn.setBackgroundResource(R.drawable.bg_all_medal_equip_btn)
                 binding.tvMedalBtn.setText(R.string.equip_medal)
-                binding.tvMedalBtn.setOnClickListener {
+                bindMedalButtonAction {
                     equipMedal(data.medal)
                 }
                 binding.tvMedalBtn.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF95570a))
@@ -125,7 +145,7 @@
                 binding.tvMedalProgress.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFD6A2))
                 binding.layoutMedalBtn.setBackgroundResource(R.drawable.bg_all_medal_un_equip_btn)
                 binding.tvMedalBtn.setText(R.string.cancel_equip_medal)
-                binding.tvMedalBtn.setOnClickListener {
+                bindMedalButtonAction {
                     unequipMedal(data.medal)
                 }
                 binding.tvMedalBtn.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF8A503D))
@@ -141,9 +161,9 @@
                 binding.tvMedalProgress.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_4DFFFFFF))
                 binding.layoutMedalBtn.setBackgroundResource(R.drawable.bg_all_medal_not_obtained_btn)
                 binding.tvMedalBtn.setText(R.string.not_obtained_medal)
-                // A not-obtained medal has no button action, so the listener left by an earlier
-                // bind is removed.
-                binding.tvMedalBtn.setOnClickListener(null)
+                // A not-obtained medal has no button action, so the listeners left by an earlier
+                // bind are removed and a tap on the button opens the detail like the rest of the row.
+                bindMedalButtonAction(null)
                 binding.tvMedalBtn.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
 
             }
